The A–Z city list adapter trusts its section positions without checking them. A position out of order, out of range or null does not fail where the lists are built. It shows up later as a wrong pinned header, a section row that never appears, or a bare IndexOutOfBoundsException or NullPointerException from inside onScroll. A row layout whose root is not a TextView fails with a plain ClassCastException. Bad section data should be rejected when the adapter is created or told of a change, with a message naming the offending entry. A bad row layout should be reported with its position and layout.

The adapter works from two lists it receives from its creator: the row texts and the positions of the section rows among them. Every part of the class assumes those positions are sound. getItemViewType and isEnabled look a position up with contains. onScroll walks the positions from the start, stops at the first one greater than firstVisibleItem, and reads the text of the last one it accepted with mItems.get. The comment there says the early stop needs the positions in ascending order, but nothing enforces it.

When that assumption is broken, the failure comes late, far from its cause, and sometimes does not come at all. Take sections [0, 7, 5] over ten rows with row 6 at the top. The loop accepts 0, stops at 7, and pins row 0's letter above a block of rows that belongs to row 5's section. Nothing is thrown, and the list just shows the wrong letter. With [0, 12] over ten rows, firstVisibleItem never reaches 12, so the loop never reads row 12 and the section is silently lost. A negative entry is always at or below firstVisibleItem, so the first scroll calls mItems.get with it and throws a bare IndexOutOfBoundsException from inside the framework's scroll dispatch. A null entry fails the unboxing in the loop condition with a NullPointerException. Neither trace says which entry of which list is wrong.

getView has a similar blind spot. It casts convertView to TextView on the strength of a comment saying both layouts have a TextView root. If section_row_view is ever changed to wrap its text in a layout, the result is a ClassCastException with no hint of which row or layout caused it.

I want one check that walks the positions once and names the first problem it finds: a null entry, an entry outside the rows of items, or an entry that does not rise above the one before it. The rules follow from how the class already uses the positions. The range is zero up to but not including mItems.size(), which is the range mItems.get accepts. The ordering is strictly ascending, which is what the early stop in onScroll needs. Duplicates are rejected as well. A repeated position does no visible harm today, but it can only come from a bug in whatever built the lists, and saying so early is the point.

The check returns a message or null rather than throwing. That lets each caller pick the exception that fits. The constructor throws IllegalArgumentException, because there the bad data is what was just passed in. For a change reported later, IllegalStateException is the right type, because the adapter's state has gone wrong rather than an argument.

Checking only in the constructor is not enough. The lists are held by reference and shared with the activity, which builds the adapter from its own mListItems and mListSectionPos. They may well be filled after the adapter exists, so an empty pair passes the constructor trivially. The natural moment to look again is notifyDataSetChanged, which a caller has to invoke anyway after changing the lists. So the adapter overrides it, runs the check, and only then calls the super method. A bad update then stops at the call that announced it instead of at some later scroll.

I considered putting the checks inside onScroll and getItemViewType instead. onScroll runs on every scroll frame, and getItemViewType runs for every row bound, so a full pass there would be paid constantly for data that changes rarely. Catching the problem where the data is handed over is both cheaper and closer to its cause.

For getView, I replace the blind cast with an instanceof test. When it fails, the adapter throws IllegalStateException naming the position, which of the two layouts it expected, and the class the view actually has. The comment above it changes from saying both layouts have a TextView root to saying they must. The cast itself stays for the normal path, so correct layouts behave exactly as now.

The comment in onScroll about the early stop needs mending, because the ordering it relies on is now checked rather than merely hoped for. The class Javadoc also gains a sentence saying that bad section positions are reported when the adapter is built or notified. That is something a caller will notice.

Here are two inputs with ten items. With [0, 12] the constructor now throws IllegalArgumentException with "sectionPositions[1] = 12 is outside the 10 rows of items", where today it quietly drops the section. With [0, 7, 5] notified after a refill, notifyDataSetChanged throws IllegalStateException with "sectionPositions[2] = 5 does not follow 7; section positions must be strictly ascending", where today the wrong letter is pinned. Correct data, such as [0, 5] over ten rows, passes both checks, and the adapter behaves exactly as it does now. Empty lists pass as well, so an adapter created before loading still works.

The range test runs before the ordering test, so an entry that is both out of range and out of order reports the range problem at its index. The previous value starts at minus one, so a first position of zero is accepted. A caller that changes the lists and never calls notifyDataSetChanged bypasses the check. That is no worse than today, and the list would not refresh in that case anyway.

Tests should pin down each message and exception type. The constructor should throw IllegalArgumentException for null, negative, too-large, descending and duplicate entries. notifyDataSetChanged should throw IllegalStateException for the same cases after the lists are mutated, and should leave observers un-notified when it throws. Valid and empty inputs should construct and notify without error. A getView test with a non-TextView convertView should see the position and the layout name in the message.

@@ -21,7 +21,9 @@
 /**
  * A-Z 城市列表的适配器。items mixes section letters and city names; the positions listed in
  * sectionPositions are section rows, which cannot be clicked. On scroll it puts the section of
- * the first visible row into the list's pinned header.
+ * the first visible row into the list's pinned header. Section positions that are null, outside
+ * the rows of items or not strictly ascending are reported when the adapter is created and each
+ * time notifyDataSetChanged is called, naming the first offending entry.
  */
 public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -36,6 +38,10 @@
         mInflater = LayoutInflater.from(context);
         mItems = items;
         mSectionPositions = sectionPositions;
+        String problem = findSectionPositionProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
@@ -51,6 +57,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller and may be filled after the adapter exists, so
+        // they are checked again each time the caller reports a change.
+        String problem = findSectionPositionProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +103,12 @@
                     ? R.layout.section_row_view : android.R.layout.simple_list_item_1;
             convertView = mInflater.inflate(layout, parent, false);
         }
-        // both layouts have a TextView as their root
+        // both layouts must have a TextView as their root
+        if (!(convertView instanceof TextView)) {
+            throw new IllegalStateException("row view for position " + position + " ("
+                    + (getItemViewType(position) == TYPE_SECTION ? "section_row_view" : "simple_list_item_1")
+                    + ") must be a TextView but is " + convertView.getClass().getName());
+        }
         ((TextView) convertView).setText(mItems.get(position));
         return convertView;
     }
@@ -103,12 +125,40 @@
         }
         // the last section row at or above the first visible row
         String section = null;
-        // The early stop needs sectionPositions in ascending order. With sections at 0, 5 and 12
-        // and first visible row 7, the loop takes rows 0 and 5 and stops at 12, so row 5's text is
-        // pinned; with no section at or above the top the result is null and the header is hidden.
+        // The early stop needs sectionPositions in ascending order, which the constructor and
+        // notifyDataSetChanged check. With sections at 0, 5 and 12 and first visible row 7, the
+        // loop takes rows 0 and 5 and stops at 12, so row 5's text is pinned; with no section at
+        // or above the top the result is null and the header is hidden.
         for (int i = 0; i < mSectionPositions.size() && mSectionPositions.get(i) <= firstVisibleItem; i++) {
             section = mItems.get(mSectionPositions.get(i));
         }
         ((PinnedHeaderListView) view).setPinnedHeaderText(section);
     }
+
+    /**
+     * Returns a message describing the first section position that is null, outside the rows of
+     * items or not greater than the one before it, or null if all of them are usable. A bad
+     * position would otherwise show up only while scrolling, as a wrong pinned header, a lost
+     * section or a bare exception from onScroll.
+     */
+    private String findSectionPositionProblem() {
+        int rowCount = mItems.size();
+        int previous = -1;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            Integer position = mSectionPositions.get(i);
+            if (position == null) {
+                return "sectionPositions[" + i + "] is null";
+            }
+            if (position < 0 || position >= rowCount) {
+                return "sectionPositions[" + i + "] = " + position
+                        + " is outside the " + rowCount + " rows of items";
+            }
+            if (position <= previous) {
+                return "sectionPositions[" + i + "] = " + position + " does not follow " + previous
+                        + "; section positions must be strictly ascending";
+            }
+            previous = position;
+        }
+        return null;
+    }
 }
